The nearby convenzioni item on the home screen always shows up to 15 cards, and the code that places it cannot ask for fewer. A compact placement needs a lower limit, down to one card, which should then use the single-card layout. Allow a limit from 1 to 15 to be chosen when the item is created, and reject other values. Existing placements must keep showing what they show today.

`ConvenzioniHV` takes only a context and attributes, and the number of cards is fixed inside `showData`. The loop ends with `if (++count == 15) { break }`, so a home section with little room gets the same long row as any other. `cardScrollView.singleCard` is also always set to `false`, which suits a row of up to 15 cards but not an item that is meant to hold only one.

The limit belongs to the placement, so I make it an optional third constructor parameter, `maxCards`. `HomeManager` creates the item with two arguments, and that call still compiles and still gets 15. I don't want to put the limit in the `ConvenzioneManager.getConvenzioni` query, because how many cards fit is a matter for this item and not for the data. I keep 15 as the upper bound in `MAX_CARDS`, since a card view is created for each convenzione in the loop. A value outside 1 to 15 fails in `init` with a clear message. This matters for zero in particular: the count is already 1 at the first comparison, so a limit of 0 would never match and every result would get a card.

The parameter is an `Int?` with `null` as its default, and `showData` turns `null` into `MAX_CARDS`. The reason is construction order. If the `HomeItemViewData` constructor calls `showData`, which still has to be checked, the subclass property has no value yet at that moment. A plain `Int` would read as 0 there and remove the cap, while a nullable one reads as `null` and gives the usual 15. In that case a lower limit would only take effect at the next `showData`, but existing placements would be safe either way.

With 20 nearby convenzioni, the present code adds 15 cards and leaves `singleCard` at `false`, and the default limit gives exactly the same. With `maxCards` set to 4, the same 20 results give 4 cards, and 3 results give 3, because the loop runs out before the limit is reached. With `maxCards` set to 1, only the first convenzione gets a card and `singleCard` becomes `true`, which probably makes that card take the full width. I tie that flag to the limit and not to the number of results. Otherwise a default item that happens to find one convenzione would change its layout, and existing placements must not change.

A test should pin down the default with more than 15 results, a limit of 4 with more and with fewer results than that, and a limit of 1 together with the `singleCard` flag. It should also check that a single result under the default limit leaves `singleCard` at `false`, that 1 and 15 are accepted, and that 0 and 16 throw `IllegalArgumentException`.

@@ -20,8 +20,26 @@
 import com.talravo.coop.home.HomeItemViewData
 import com.talravo.coop.utils.extensions.trackAction
 
-class ConvenzioniHV(context: Context, attributes: HomeItemView.Attributes): HomeItemViewData(context, attributes) {
+/**
+ * @param maxCards the highest number of cards to show, from 1 to [MAX_CARDS]; null means [MAX_CARDS].
+ * With a limit of 1 the item uses the single-card layout.
+ */
+class ConvenzioniHV(
+    context: Context,
+    attributes: HomeItemView.Attributes,
+    // Nullable so that a showData call made during the superclass constructor, before this
+    // property is set, still falls back to MAX_CARDS.
+    private val maxCards: Int? = null
+): HomeItemViewData(context, attributes) {
+    companion object {
+        const val MAX_CARDS = 15
+    }
+
     init {
+        require(maxCards == null || maxCards in 1..MAX_CARDS) {
+            "maxCards must be between 1 and $MAX_CARDS, was $maxCards"
+        }
+
         button.setOnClickListener {
             button.trackAction(null, "home")
             activity.startActivity(Intent(activity, ConvenzioniActivity::class.java))
@@ -36,10 +54,13 @@
         // state that ConvenzioniActivity uses.
         val convenzioni = ConvenzioneManager.getConvenzioni(FiltroConvenzioni.ZONA_VICINO_A_TE)
         if (convenzioni.isNotEmpty()) {
-            cardScrollView.singleCard = false
+            val limit = maxCards ?: MAX_CARDS
+            // This follows the limit and not the number of results, so a lone result under a
+            // higher limit keeps the multi-card layout.
+            cardScrollView.singleCard = limit == 1
             view.visibility = View.VISIBLE
 
-            // at most 15 cards are shown
+            // at most limit cards are shown
             var count = 0
             for (convenzione in convenzioni) {
                 val cardView = ConvenzioneCardView(context)
@@ -73,9 +94,9 @@
                     }
                 }
 
-                // The count rises after each card is added, so the fifteenth card is shown before
-                // the break; 20 results give 15 cards, and 4 give 4.
-                if (++count == 15) { break }
+                // The count rises after each card is added, so the last allowed card is shown
+                // before the break; with a limit of 15, 20 results give 15 cards, and 4 give 4.
+                if (++count == limit) { break }
             }
         } else {
             // GONE removes the whole item, space included, when there are no nearby convenzioni.
